The record carries two audit pairs, who created it and when, and who last changed it and when. Today each half of a pair is set on its own, so code can easily store a login without its date, or a date without its login. The mapper back to the entity reads the inclusion date without a null check and fails when it is missing. We want a simple way to stamp each pair in one call, for the current moment or a given one. It should refuse a blank login, a missing instant, or a change dated before the inclusion.

The bean holds twelve fields. Among them are two audit pairs: loginIncOtm with dtaIncOtm, and loginAltOtm with dtaAltOtm. Every accessor is a plain getter or setter. The class comment says so: no validation, no defaults, no derived values. Nothing links the login of a pair to its date. A caller that wants to record who touched the record and when needs two separate setter calls. It must also build the timestamp itself and remember to pair them.

That gap shows up in how the DTO travels. The mapper turning a DTO back into an entity calls dto.getDtaIncOtm().toDate() unconditionally. The alteration date is wrapped in a null check. So a DTO whose inclusion date was never filled throws a NullPointerException during mapping. A DTO that got setLoginAltOtm("usr01") but no setDtaAltOtm quietly persists a change author with no change time. Neither outcome is visible from this class today.

What I want is two stamping operations, one per pair. I will call them registrarInclusao and registrarAlteracao. Each has one form that takes a login and uses the current time, and one that also takes an explicit LocalDateTime. The explicit form matters for tests, because they cannot pin LocalDateTime.now(). It also helps callers that already hold a transaction timestamp and want both pairs to agree with it. The single-argument form just delegates with LocalDateTime.now(). That is the standard Joda-Time factory on the class already imported, so no new import is needed.

Both operations check their input before writing anything. The login must be non-null and not blank after trimming, and the instant must be non-null. A failure throws IllegalArgumentException, so a rejected call leaves both fields of the pair exactly as they were. I put the two checks in private static helpers, exigirLogin and exigirMomento, at the end of the class so the four public methods stay short. The login is stored as passed, not trimmed. Trimming would silently change a value the caller handed over, and the plain setter does not trim either.

The alteration form has one extra rule. If dtaIncOtm is already set and the new instant is before it, the call is rejected. A change cannot predate the record's creation. Take an example with dtaIncOtm at 2024-03-12T08:00. Calling registrarAlteracao("usr01", 2024-03-10T09:00) throws, and loginAltOtm and dtaAltOtm stay untouched. With dtaIncOtm at 2024-03-01T10:00, the same call sets loginAltOtm to "usr01" and dtaAltOtm to 2024-03-10T09:00. Under the present code, the equivalent pair of setter calls accepts both cases without complaint. When dtaIncOtm is null, the ordering check is skipped, since there is nothing to compare against. The comparison uses isBefore, so an alteration at exactly the inclusion instant is allowed.

I considered making the existing setters validate instead. But they are used by the entity-to-DTO mapper, which copies whatever the database holds. Rejecting a blank login or an out-of-order date there would break reading existing rows. The class comment also promises that setters just overwrite. So the setters stay exactly as they are, and the new methods are an additional, stricter path for code that creates or edits records.

The names matter beyond taste. Anything shaped like getX or isX would become a bean property for introspection-based tools. The mappers are annotation-driven and probably introspect this class. The DTO is probably serialized as part of a web service. A verb-named method is invisible to both, so no mapping target appears and no serialized form changes. For the same reason I do not add a derived property such as a "was changed" flag.

Two comments become false or incomplete. The class header says there are no validation or defaults. That remains true of the getters and setters, but I extend it to mention that the audit pairs can be filled through the two stamping methods, which check the login and the instant. The field comment on the Joda-Time values notes they carry no time zone. I add that when no instant is passed, the current time comes from LocalDateTime.now(), which reads the JVM's default time zone. Someone reading the stored times needs to know where "now" comes from.

One edge case deserves a note. If dtaIncOtm was stamped with a time that lies ahead of the local clock, the one-argument registrarAlteracao would refuse. That could happen if it came from a server in another zone. I think refusing is right: it surfaces an inconsistent record instead of storing one. Callers that know better can pass an explicit instant.

Tests should pin down several cases. A blank, whitespace-only or null login is rejected by both methods, and no field changes. A null instant is rejected. registrarInclusao fills loginIncOtm and dtaIncOtm with exactly the given values. registrarAlteracao fills loginAltOtm and dtaAltOtm. It rejects an instant before dtaIncOtm, accepts one equal to it, and accepts any instant when dtaIncOtm is null. The one-argument forms should produce a non-null date. The existing setters still behave as plain assignments, including accepting null.

@@ -1,7 +1,9 @@
 /*
  * Bean holding twelve values of one record: an int code, several Strings, a Double valorOtm, two
  * Integers and two login/LocalDateTime pairs. Each getter returns its field unchanged and each
- * setter overwrites it, with no validation, defaults or derived values.
+ * setter overwrites it, with no validation, defaults or derived values. The audit pairs can also be
+ * filled together through registrarInclusao and registrarAlteracao, which check the login and the
+ * instant before writing both fields of a pair.
  */
 package br.com.zalleto.servicosweb.dto;
 
@@ -26,7 +28,9 @@
     private Integer prazoOtm;
     private String loginIncOtm;
     /**
-     * Joda-Time LocalDateTime values carry no time zone.
+     * Joda-Time LocalDateTime values carry no time zone. When registrarInclusao or
+     * registrarAlteracao is called without an instant, the current time is read with
+     * LocalDateTime.now(), that is in the JVM's default time zone.
      */
     private LocalDateTime dtaIncOtm;
     private String loginAltOtm; 
@@ -95,6 +99,24 @@
         this.dtaIncOtm = dtaIncOtm;
     }
 
+    /**
+     * Records who created the record, stamping the current local date and time.
+     */
+    public void registrarInclusao(String login) {
+        registrarInclusao(login, LocalDateTime.now());
+    }
+
+    /**
+     * Records who created the record and at which instant. Both fields are written together, so
+     * the inclusion pair is never left half filled.
+     */
+    public void registrarInclusao(String login, LocalDateTime momento) {
+        exigirLogin(login);
+        exigirMomento(momento);
+        this.loginIncOtm = login;
+        this.dtaIncOtm = momento;
+    }
+
     public String getLoginAltOtm() {
         return this.loginAltOtm;
     }
@@ -109,6 +131,27 @@
 
     public void setDtaAltOtm(LocalDateTime dtaAltOtm) {
         this.dtaAltOtm = dtaAltOtm;
+    }
+
+    /**
+     * Records who last changed the record, stamping the current local date and time.
+     */
+    public void registrarAlteracao(String login) {
+        registrarAlteracao(login, LocalDateTime.now());
+    }
+
+    /**
+     * Records who last changed the record and at which instant. The instant may not precede the
+     * inclusion date when one is set.
+     */
+    public void registrarAlteracao(String login, LocalDateTime momento) {
+        exigirLogin(login);
+        exigirMomento(momento);
+        if (this.dtaIncOtm != null && momento.isBefore(this.dtaIncOtm)) {
+            throw new IllegalArgumentException("momento must not precede dtaIncOtm");
+        }
+        this.loginAltOtm = login;
+        this.dtaAltOtm = momento;
     }
 
     public String getTipocalcOtm() {
@@ -135,4 +178,16 @@
         this.qtoOtm = qtoOtm;
     }
 
+    private static void exigirLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("login must not be blank");
+        }
+    }
+
+    private static void exigirMomento(LocalDateTime momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+    }
+
 }
